The events screen forgets which month the user was looking at whenever its view is rebuilt, for example after rotating the device or returning from the background. The dropdown, calendar and list all jump back to the current month, so someone browsing next month's events loses their place each time. The screen should reopen on the month that was last selected, in the dropdown, the calendar and the list. If that month no longer falls within the dropdown's range, such as after the calendar month has rolled over, the screen should open on the current month as it does today.

Every time onCreateView runs, it sets the currentMonth field from LocalDate.now() and preselects dropdown entry 1 with the hard-coded dropdownInputEntries.get(1). The calendar is scrolled with scrollToMonth(currentMonth), but there currentMonth is the local YearMonth.now() declared a few lines earlier, which shadows the field. Nothing writes the chosen month into the saved instance state, and nothing reads it back. So any month the user picks through the dropdown or by scrolling the calendar exists only in memory and is lost when the view is recreated.

The fix is to save currentMonth in onSaveInstanceState and restore it in onCreateView, where the savedInstanceState bundle is already passed in. I store YearMonth.toString(), which gives the ISO "yyyy-MM" form, and read it back with YearMonth.parse. A plain string under a private key is enough. It stays readable across process death and needs nothing from outside the file. Holding the month in the ViewModel would also survive rotation, but not process death, and the ViewModel's interface belongs to another class.

The restored month only helps if the dropdown can show it. I turn it into a dropdown index the same way the entries are built: the number of months from today's month to the restored month, minus CALENDAR_MONTH_OFFSET. For today's month that is 0 - (-1) = 1, which matches the current preselection. I accept the restored month only when the index is at least 0 and below CALENDAR_MONTH_COUNT. When it is accepted, both the field and the preselected index take the restored values. Otherwise the defaults stay: today's month and index -CALENDAR_MONTH_OFFSET, which is 1.

This check has two edge cases. First, the calendar reaches one month further than the dropdown, because endMonth is now plus CALENDAR_MONTH_COUNT - 1. A user can therefore scroll the calendar to a month whose index would be 6. On restore that month is rejected and the screen falls back to today, because there is no dropdown entry to select. Second, the month may have rolled over since the state was saved. A month that has moved out of the window, for example a saved "last month" that is now two months back with index -1, is also rejected. A string that fails to parse is logged and ignored, following the try/catch-and-Log.e pattern the date parsing in this file already uses.

For the calendar, scrollToMonth has to use the field (this.currentMonth) rather than the shadowing local. The local still serves as the anchor for startMonth and endMonth, so the calendar's range does not change. The scroll happens before setMonthScrollListener is attached, and currentEventList is still null at that point. Any early updateEventList call therefore returns without doing anything. Once data loads, onPrimaryDataLoaded filters by the restored field, so the list shows the right month without extra work.

To count months I use ChronoUnit.MONTHS.between, which needs an import of java.time.temporal.ChronoUnit. The result is a long and is cast to int; the window is only a few months wide, so the cast is safe. The javadoc on currentMonth says the field is set from today in onCreateView, and that is no longer always true, so I update it. I also reword the comment on the preselection, because index 1 is now only the default.

Here is one example. Today is 2024-03, and the user picked the dropdown entry for 2024-05 before rotating. Today the screen comes back on March, with entry 1 selected and the list showing March events. After the change, the bundle holds "2024-05", the index is 2 - (-1) = 3, the dropdown selects its fourth entry, the calendar opens on May, and the list shows May events once the data arrives. In a second example, the saved value is "2024-08" while today is 2024-03. Its index is 6, which is out of range, so the screen opens on March exactly as before.

A test should rotate while May is selected and check that the dropdown value, the calendar's visible month and the list filter are all May. It should also check that a saved month outside the dropdown range, or an unparsable string, falls back to the current month with index 1.

@@ -32,6 +32,7 @@
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
 import java.time.format.TextStyle;
+import java.time.temporal.ChronoUnit;
 import java.time.temporal.WeekFields;
 
 import java.util.ArrayList;
@@ -58,6 +59,10 @@
         implements ResourceListAdapter.Callback, ToolbarDropdownInputListener {
     private static final String TAG = "EventsFragment";
     /**
+     * Saved-state key for currentMonth, stored in its ISO yyyy-MM form.
+     */
+    private static final String STATE_CURRENT_MONTH = "current_month";
+    /**
      * Month offset from today where the dropdown and calendar begin; -1 makes last month the first
      * entry, so dropdown index 1 is the current month.
      */
@@ -79,8 +84,9 @@
      */
     private ResList currentEventList;
     /**
-     * Month whose events the list shows; it is set from today in onCreateView and changed by
-     * calendar scrolling and by dropdown choices.
+     * Month whose events the list shows; it is set in onCreateView from the saved state when that
+     * month is still in the dropdown's range, otherwise from today, and changed by calendar
+     * scrolling and by dropdown choices.
      */
     private YearMonth currentMonth;
 
@@ -117,6 +123,25 @@
         List<String> dropdownInputEntries = new ArrayList<>();
         LocalDate todayDate = LocalDate.now();
         currentMonth = YearMonth.from(todayDate);
+        // Dropdown index of currentMonth; -CALENDAR_MONTH_OFFSET is the entry for this month.
+        int selectedIndex = -CALENDAR_MONTH_OFFSET;
+        // Restores the month chosen before the view was recreated, as long as it still has an
+        // entry in the dropdown; otherwise the current month is kept.
+        if (savedInstanceState != null) {
+            String savedMonth = savedInstanceState.getString(STATE_CURRENT_MONTH);
+            if (savedMonth != null) {
+                try {
+                    YearMonth restoredMonth = YearMonth.parse(savedMonth);
+                    int restoredIndex = (int) ChronoUnit.MONTHS.between(currentMonth, restoredMonth) - CALENDAR_MONTH_OFFSET;
+                    if (restoredIndex >= 0 && restoredIndex < CALENDAR_MONTH_COUNT) {
+                        currentMonth = restoredMonth;
+                        selectedIndex = restoredIndex;
+                    }
+                } catch (Exception e) {
+                    Log.e(TAG, "Error parsing saved month string (" + savedMonth + "): ", e);
+                }
+            }
+        }
         // Entry i is today plus (i - 1) months, formatted with the month's full local name and its
         // year.
         for (int i = 0; i < CALENDAR_MONTH_COUNT; i++) {
@@ -124,8 +149,9 @@
                     todayDate.plusMonths(i + CALENDAR_MONTH_OFFSET).getMonth().getDisplayName(TextStyle.FULL, Locale.getDefault()),
                     todayDate.plusMonths(i + CALENDAR_MONTH_OFFSET).getYear()));
         }
-        // Index 1 preselects the current month, because entry 0 is last month.
-        if (toolbarCallback != null) toolbarCallback.setDropdownInput(dropdownInputEntries, dropdownInputEntries.get(1), this);
+        // Preselects the entry for currentMonth; without a restored month that is index 1, the
+        // current month, because entry 0 is last month.
+        if (toolbarCallback != null) toolbarCallback.setDropdownInput(dropdownInputEntries, dropdownInputEntries.get(selectedIndex), this);
 
         calendarDayBinder = new EventCalendarDayBinder(requireContext());
         // Each day cell is one seventh of the first value from getScreenSize wide and 36dp tall,
@@ -161,7 +187,9 @@
         YearMonth endMonth = currentMonth.plusMonths(CALENDAR_MONTH_COUNT - 1);
         DayOfWeek firstDayOfWeek = WeekFields.of(Locale.getDefault()).getFirstDayOfWeek();
         binding.calendarView.setup(startMonth, endMonth, firstDayOfWeek);
-        binding.calendarView.scrollToMonth(currentMonth);
+        // Opens on the field's month, which may be a restored one, rather than on the local
+        // currentMonth above.
+        binding.calendarView.scrollToMonth(this.currentMonth);
 
         // This function is called when a user scrolls to a different month in the calendar
         binding.calendarView.setMonthScrollListener(calendarMonth -> {
@@ -180,6 +208,13 @@
         });
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen month so a recreated view opens on it instead of today's month.
+        if (currentMonth != null) outState.putString(STATE_CURRENT_MONTH, currentMonth.toString());
     }
 
     @Override
